A native call that asks the page for a reply waits for it indefinitely. If the page is still loading, navigates away, or has no function under that name, the reply never comes. The stored callback then stays pending for the life of the bridge, and the caller never learns that nothing is coming.

Let a caller give such a call a time limit and be told when it passes without a reply. Exactly one of the two outcomes should reach the caller, and later replies should be ignored. Calls without a limit keep waiting as they do now. One side effect is acceptable: a reply uses up its call even if the callback throws.

The bridge keeps each native call that expects an answer in the public `callbacks` map, under a key built from a prefix and the `callbackId` counter. The only way out of that map in the reply handling is a message from the page that carries the same key. If no such message comes, the entry stays, and so does everything its callback has captured, which in an Android app can easily be a screen or a view.

Replies can fail to arrive for ordinary reasons. The page may not have its side of the bridge ready when the script runs, it may navigate between the call and the answer, or it may not know the function. From native code these cases all look like silence. A caller can run its own timer beside `call`, but it is never handed the key, so it can withdraw the pending entry only by searching the public `callbacks` map for it, and otherwise a late reply would still run the callback after the caller has given up.

So the limit belongs in the bridge, where the key is known. I add `callWithTimeout`, which takes what `call` takes plus a limit in milliseconds and a `Runnable` for the case where the limit passes. `call` becomes a call to it with a limit of 0 and no `Runnable`, and only a limit above 0 starts a timer. Existing callers therefore get the same envelope and the same open-ended wait.

A single bridge-wide limit would be less code, but it fits badly. A call that opens a dialog in the page may rightly take a minute, while one that reads a value should answer almost at once. A shared setting would also impose a deadline on calls that were written without one. I also don't want to signal expiry by handing null to the `JsCallback`: the reply branch passes on whatever the message holds under the data key, so null is already what a callback receives when the page answers without data. A separate `Runnable` keeps the two cases apart.

The delicate part is the race between a reply and the timer. Messages from the page come in on the WebView's background thread, while a runnable posted to the view runs on the UI thread. Today the reply branch looks the callback up, calls it, and removes the entry afterwards. With a timer in play that order is wrong: the limit could pass while the callback is still running, the timer would find the entry in place, and the caller would be told both that it has an answer and that it has none.

I therefore make removal the deciding step. `takeCallback` removes the entry under a lock and returns what it removed, and both the reply branch and `expireCall` go through it. Whichever gets there first receives the callback, and the other receives null and does nothing. The lock is the new private `timeouts` map, which makes a safer monitor than `callbacks`, since that field is public and can be reassigned. The counter increment and the insertion happen under the same lock, so two threads making calls at once cannot end up with the same key.

Removing first has one visible consequence. At present a callback that throws leaves its entry behind, because the removal after it is never reached, and a second reply with that key would run it again. After the change the first reply uses up the call whatever the callback does. I think that is the better rule, and without it the timer could report a timeout for a call that was in fact answered. I still read the data before taking the entry, so a reply whose data is not a map fails on the cast with the call still pending, as it does now.

Take a prefix of `p` purely as an illustration, and the first call on a fresh bridge, to a function the page does not have. Under the present lines the key is `p1`, `callbacks` holds one entry, and it is still there an hour later. With `callWithTimeout` and a limit of 3000, the key is again `p1`, but after about three seconds on the UI thread `expireCall` takes the entry, both maps are empty, and the `Runnable` runs once. If the page then answers `p1` at five seconds, `takeCallback` returns null and the message is dropped.

Now let the page answer the same call after 200 ms. The reply branch takes the entry, `takeCallback` passes the timer to `removeCallbacks`, and the callback runs with the data. Should the timer already have begun on the UI thread at that moment, it finds nothing under `p1` and returns. Stopping it is thus not needed for correctness, but without it the message queue would hold on to the caller's `Runnable` until the limit ran out, which matters for long limits.

Order matters on the way out too. The callback is stored first, then the timer is recorded and posted, and only then does `sendToPage` get the envelope. The page cannot answer a key it has not received, so no reply can slip in between storing the call and starting its timer. The limit consequently counts from the native call rather than from the moment the script is evaluated, which is what someone waiting on the native side would expect.

Some inputs need a defined meaning. Without a callback no key goes into the envelope, so there is no reply to wait for; I start no timer then, and the `Runnable` is not used. A null `Runnable` with a positive limit is allowed and simply forgets the call in silence. The `Runnable` runs on the UI thread, and the comment on the method says so, while the reply callback runs on the thread that delivers the message; a caller touching shared state has to know it. The descriptions of the class and of `callbacks` also need the second way in which an entry can leave the map.

A test should pin down that a call with a limit and no reply runs the `Runnable` exactly once and leaves `callbacks` empty, and that a reply after that does not reach the callback. It should also check that a reply in time runs only the callback even once the clock passes the limit, that a plain `call` is still pending however far the clock moves, and that a callback which throws leaves no entry behind. A main looper with a controllable clock is probably the easiest way to drive all of these without real waiting.

@@ -2,8 +2,9 @@
  * Connects native code with JavaScript running in a WebView through JSON envelopes. Page messages
  * arrive through postMessage and are parsed in handleMessage. Each one either completes a pending
  * native call stored in callbacks or is dispatched to a MapHandler registered by name, whose
- * answer goes back through respond. Native calls go out through call, which may store a callback
- * under a counter-based key before sendToPage escapes the JSON, wraps it in a script template and
+ * answer goes back through respond. Native calls go out through call or callWithTimeout, which may
+ * store a callback under a counter-based key, with an optional time limit for the reply, before
+ * sendToPage escapes the JSON, wraps it in a script template and
  * evaluates it on the WebView's thread. loadScripts injects asset scripts and retries until
  * evaluation gives a usable result.
  */
@@ -36,9 +37,15 @@
     public Context context;
     /**
      * Pending native-to-page calls, keyed by the string that call builds; an entry is removed once
-     * the page replies to it.
+     * the page replies to it or its time limit passes.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Timers of the pending calls that have a time limit, under the same keys as callbacks. The
+     * bridge also locks on this map whenever it changes either of the two, because replies arrive
+     * on the bridge thread while timers run on the UI thread.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
     /**
      * Page-callable functions by name; registerHandler overwrites any earlier handler with the
      * same name.
@@ -112,6 +119,34 @@
         handleMessage(messageData);
     }
 
+    // Removes a pending call and stops its timer. Only the first taker of a key gets the callback;
+    // the result is null for a key that is unknown, already answered or timed out.
+    private JsCallback takeCallback(String callbackKey) {
+        JsCallback callback;
+        Runnable timeout;
+        synchronized (timeouts) {
+            callback = callbacks.remove(callbackKey);
+            timeout = timeouts.remove(callbackKey);
+        }
+        if (timeout != null) webView.removeCallbacks(timeout);
+        return callback;
+    }
+
+    // Starts the timer of a call that is already stored in callbacks
+    private void startTimeout(String callbackKey, long timeoutMs, Runnable onTimeout) {
+        Runnable timeout = () -> expireCall(callbackKey, onTimeout);
+        synchronized (timeouts) {
+            timeouts.put(callbackKey, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMs);
+    }
+
+    // Gives up on a call, unless a reply has taken it first
+    private void expireCall(String callbackKey, Runnable onTimeout) {
+        if (takeCallback(callbackKey) == null) return;
+        if (onTimeout != null) onTimeout.run();
+    }
+
     private void handleMessage(String messageData) throws Throwable {
         // A null message is only logged and otherwise ignored.
         if (messageData == null) {
@@ -127,12 +162,11 @@
         // A reply to an earlier call from the native side
         String responseOf = (String) message.get(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         if (responseOf != null) {
-            // The entry is removed even when no callback was found, so a reply for an unknown or
-            // already answered id has no further effect.
-            JsCallback callback = callbacks.get(responseOf);
+            // The call is taken before its callback runs, so its timer can no longer expire it. A
+            // reply for an unknown, already answered or timed out id has no further effect.
             Map data = (Map) message.get(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+            JsCallback callback = takeCallback(responseOf);
             if (callback != null) callback.call(data);
-            callbacks.remove(responseOf);
             return;
         }
 
@@ -172,14 +206,30 @@
      * key in its reply for handleMessage to find the callback.
      */
     public void call(String api, HashMap<String, String> data, JsCallback callback) {
+        callWithTimeout(api, data, callback, 0, null);
+    }
+
+    /**
+     * Like call, but gives up on the reply after timeoutMs milliseconds, counted from this call.
+     * Either callback gets the reply or onTimeout, which may be null, runs on the UI thread; never
+     * both. With a limit of 0 or less the call waits without end, and without a callback there is
+     * no reply to wait for, so onTimeout is not used in either case.
+     */
+    public void callWithTimeout(String api, HashMap<String, String> data, JsCallback callback,
+                                long timeoutMs, Runnable onTimeout) {
         Map<String, Object> envelope = new HashMap<>();
         envelope.put(StringFogDecoder.decode(new byte[] {}, new byte[] {}), api);
         if (data != null) envelope.put(StringFogDecoder.decode(new byte[] {}, new byte[] {}), data);
 
         if (callback != null) {
-            callbackId++;
-            String callbackKey = StringFogDecoder.decode(new byte[] {}, new byte[] {}) + callbackId;
-            callbacks.put(callbackKey, callback);
+            String callbackKey;
+            synchronized (timeouts) {
+                callbackId++;
+                callbackKey = StringFogDecoder.decode(new byte[] {}, new byte[] {}) + callbackId;
+                callbacks.put(callbackKey, callback);
+            }
+            // The timer starts before the page learns the key, so no reply can come ahead of it.
+            if (timeoutMs > 0) startTimeout(callbackKey, timeoutMs, onTimeout);
             envelope.put(StringFogDecoder.decode(new byte[] {}, new byte[] {}), callbackKey);
         }
         sendToPage(envelope);
